A hash map builder can produce a built map but cannot take one back. Code that wants to continue from an earlier built map, or drop the changes made since, needs a direct way to do both. An untouched builder should then build that same map.

The builder hands state out through build but has no direct route back in. The constructor that takes the unused Int always sets root to TrieNode.EMPTY, so a caller holding a finished TrieMapBuilder probably has to re-insert or merge its contents to go on from it. Undoing a batch of changes has the same shape: the older root still exists inside the built map, yet nothing points the builder at it.

A built map carries a root and a size, which is what the builder needs, so I adopt both instead of replaying entries. I put that in one method, restore, and let a new constructor call it, so the two entry points cannot drift apart. I also store the given map in mapBuilder. The check in build compares root with mapBuilder.root, so an untouched builder returns the very object it was given. Like build, restore takes a new ownership token, because from then on the nodes are shared with the map.

Suppose a builder holds a=1 and b=2, build returns map S, and then c=3 is put. Today build gives a map of size 3, and S has no direct way back in. With restore(S), size is 2 again and build returns S itself. A builder constructed from S starts at size 2, where the Int constructor starts from the empty root.

Iterators are the delicate part. PersistentHashMapIterator keeps a builder and removes keys through it, so it must not carry on over a replaced root. restore therefore always goes through updateSize, which raises modCount even when the sizes match, for example after one value is overwritten. The constructor path raises modCount to 1, which is harmless because no iterator exists yet. A test should pin the identity of the built map after both paths, the size after undoing a put, the failure of an iterator opened before restore, and that later puts leave S unchanged. That last point rests on node code which probably copies shared nodes already, since build shares root in the same way, but it still has to be checked.

@@ -35,6 +35,11 @@
         root = TrieNode.EMPTY
     }
 
+    // Starts from the contents of a map that was built earlier, sharing its nodes.
+    constructor(snapshot: TrieMapBuilder<K, V>) : super() {
+        restore(snapshot)
+    }
+
     open fun build(): TrieMapBuilder<K, V> {
         // Reuses the cached builder while root is unchanged; otherwise it starts a new ownership
         // token and snapshots the current root and size.
@@ -46,6 +51,20 @@
         }
 
         return mapBuilder
+    }
+
+    /**
+     * Replaces the contents of this builder with those of [snapshot], a map that was built
+     * earlier. Changes made since then are dropped.
+     */
+    fun restore(snapshot: TrieMapBuilder<K, V>) {
+        // As in build, a new ownership token, since the nodes are now shared with snapshot.
+        ownership = ComposableInvoker(2)
+        root = snapshot.root
+        // build hands snapshot itself back until root changes.
+        mapBuilder = snapshot
+        // Called even for an equal size, so that open iterators notice the new root.
+        updateSize(snapshot.size)
     }
 
     internal fun updateSize(newSize: Int) {
